A row of the credit development table holds the capital and interest parts of an installment, but nothing gives the amount the debtor actually pays for that installment. Every caller that wants it has to add capital and interest itself, and there is no simple way to get the total payable over a whole table. Each row should report its installment amount, always consistent with its current capital and interest. There should also be an easy way to total that amount over a set of rows. The printed form of a row should show the amount.

Today the class is a plain transfer object. It holds `numeroCuota`, `fechaVencimiento`, `capital`, `interes`, `saldo` and `estado`, with a getter and a setter for each. The header comment says outright that no amount is derived from the others here. So the one figure a development table exists to show, the amount of each installment, is left to every consumer. A screen, a report or a test that wants it has to compute `getCapital() + getInteres()` on its own, and nothing keeps those calculations consistent.

The same gap shows up across a whole table. Rows are walked with a raw iterator and a cast to `TablaDesarrolloTO` each time. Anyone who wants the total payable over a credit must write that loop again and add the two parts in it. The object already holds everything the amount needs, so this is the natural place to compute it.

I could store the amount as a seventh field and add a constructor argument for it, but I reject that. The six-argument constructor is how the business logic builds rows, and rows can also be filled through setters. A stored amount would go stale the moment someone calls `setCapital` or `setInteres` after building the row, and the object has no way to notice. Adding a constructor argument would also mean changing the existing caller or keeping two constructors that disagree on what they fill. A getter that computes `capital + interes` on every call avoids both problems. It can never disagree with the parts it comes from, and no existing caller has to change.

So each row gets a `getMontoCuota()` in the query section that returns `this.capital + this.interes`. Its javadoc says it is computed on each call from the current values. For a row built with capital 86000 and interest 4000, it returns 90000. If `setInteres(5000)` is called afterwards, the next call returns 91000 without anything else being touched. A row from the no-argument constructor has both parts at zero and returns 0, which matches what its getters report.

For the table-wide total I add a static helper, `sumarMontosCuota`, in a small new section called "Métodos de cálculo", just before `toString`. It takes a `java.util.Collection`, walks it with a `java.util.Iterator`, casts each element to `TablaDesarrolloTO` and adds its `getMontoCuota()`. I keep the raw types and fully qualified names on purpose. The file writes `java.lang.StringBuffer` in full and has no imports, and callers already handle rows through raw iterators and casts, so generics would look foreign here. An empty collection gives 0. An element that is not a row fails with `ClassCastException`, and a null element fails with `NullPointerException`. I don't add guards for those cases. A development table with holes or foreign objects in it is a bug in whoever built it, and hiding it in a sum would make the total quietly wrong.

For example, a collection holding the row above (86000 + 4000) and another row with capital 85000 and interest 5000 sums to 90000 + 90000 = 180000. Under the present code there is no such method, and the caller would write the loop by hand.

`toString` gets one extra line, "monto cuota:", printed right after the "interés:" line and using the same tab prefix and newline as its neighbours. For the 86000 and 4000 row, the printed block gains a line with tab, "monto cuota: 90000" and a newline, between the interés line and the saldo line. Every other line stays as it is, including the existing "Dettale" heading. The requirement that `fechaVencimiento` be set before printing does not change either, since the date line comes before the new line and is untouched. This is a visible change in the printed text, so the task states it. Anything that parses that output would see one more line. That seems unlikely for a debugging string, but it is the one behaviour existing callers would notice.

The header comment now says something false, so I rewrite it. It should say that the installment amount is derived as capital plus interest and never stored, that a static helper totals it over a collection of rows, and that `toString` prints the amount and still needs the due date. In the member variables section I add a short Spanish comment next to `capital` and `interes`. It explains that the amount has no field of its own and is always computed from those two, so the next maintainer is not tempted to add a field that can drift.

`setCapital` and `setInteres` each get a one-line javadoc saying that the installment amount follows the new value. Those two setters are exactly the operations that change `getMontoCuota()`, and saying so where they are defined makes that link clear. I leave the other setters alone, because they have nothing to do with the amount.

There are edge cases in the arithmetic. Both parts are `long`, so their sum could overflow only at values far beyond any real monetary amount in this program's units. The same is true of the total over a table. I don't add overflow checks, which keeps the style of the rest of the class, where no amount is validated. Negative values are passed through as they are. The object does not judge its contents today, and adding validation would change what setters accept.

I deliberately leave `saldo` out of the new calculation. One could be tempted to derive a "balance before payment" as `saldo + capital`. But nothing in this class fixes whether `saldo` is the balance before or after the installment, and guessing would put a second, possibly wrong, meaning into the object. The installment amount depends only on capital and interest, which are unambiguous.

A test should pin down a few things. `getMontoCuota()` equals capital plus interest for a constructed row, for example 90000 for the row used in the credit tests. It tracks `setCapital` and `setInteres` after construction. It is 0 for a row from the no-argument constructor. `sumarMontosCuota` returns 0 for an empty list and the sum of the row amounts for several rows. A `toString` check on a row with its date set should find the "monto cuota:" line between the interest line and the balance line. The existing assertions on number, due date, capital, interest, balance and state keep passing, since none of those getters change.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a credit's development table: the installment number, its due date, the
  * capital and interest parts, the remaining balance and a state string. Rows are filled through
- * the six-argument constructor or through setters. No amount is derived from the others here.
- * toString prints the row and needs the due date to be set.
+ * the six-argument constructor or through setters. The installment amount is derived as capital
+ * plus interest and is never stored, so it always follows the current values; a static helper
+ * totals it over a collection of rows. toString prints the row, including that amount, and needs
+ * the due date to be set.
  */
 package cl.solnoria.ea.credito.dto;
 
@@ -14,6 +16,8 @@
     FechaTO fechaVencimiento;
     long capital;
     long interes;
+    // El monto de la cuota no tiene variable propia: se calcula siempre como capital + interes,
+    // de modo que no puede quedar desalineado cuando se usan los setters.
     long saldo;
     String estado;
 
@@ -58,6 +62,14 @@
         return this.interes;
     }
 
+    /**
+     * Monto total de la cuota: capital más interés. Se calcula en cada llamada a partir de los
+     * valores actuales, por lo que refleja cualquier cambio hecho con setCapital o setInteres.
+     */
+    public long getMontoCuota() {
+        return this.capital + this.interes;
+    }
+
     public int getNumeroCuota() {
         return this.numeroCuota;
     }
@@ -68,6 +80,9 @@
 
     // Métodos de modificación ...
 
+    /**
+     * Cambia el capital de la cuota; el monto de la cuota sigue al nuevo valor.
+     */
     public void setCapital(long valor) {
         this.capital = valor;
     }
@@ -80,6 +95,9 @@
         this.fechaVencimiento = fecha;
     }
 
+    /**
+     * Cambia el interés de la cuota; el monto de la cuota sigue al nuevo valor.
+     */
     public void setInteres(long valor) {
         this.interes = valor;
     }
@@ -90,6 +108,22 @@
 
     public void setSaldo(long valor) {
         this.saldo = valor;
+    }
+
+    // Métodos de cálculo ...
+
+    /**
+     * Suma el monto de cuota (capital más interés) de todas las filas de la colección. Cada
+     * elemento debe ser un TablaDesarrolloTO; una colección vacía suma cero.
+     */
+    public static long sumarMontosCuota(java.util.Collection filas) {
+        long total = 0;
+        java.util.Iterator it = filas.iterator();
+        while (it.hasNext()) {
+            TablaDesarrolloTO fila = (TablaDesarrolloTO) it.next();
+            total += fila.getMontoCuota();
+        }
+        return total;
     }
 
     // toString()
@@ -104,6 +138,7 @@
         sb.append("\t").append("fecha vencimiento: ").append(this.fechaVencimiento.toString8()).append("\n");
         sb.append("\t").append("capital: ").append(capital).append("\n");
         sb.append("\t").append("interés: ").append(interes).append("\n");
+        sb.append("\t").append("monto cuota: ").append(getMontoCuota()).append("\n");
         sb.append("\t").append("saldo: ").append(saldo).append("\n");
         sb.append("\t").append("estado: ").append(estado).append("\n");
         sb.append("\n");
